The code that stores a node's semantics configuration is told which local variable slot holds the node, but it ignores that argument and always reads one fixed slot. This works only while both values agree. If the shared transform ever hands over another slot, the injected bytecode would silently load the wrong variable. We want the emitted instructions to follow the slot passed in, with the node-building sequence readable by itself, and identical output for today's slot.

obtainAndStoreConfigurationInSemanticsManager receives an int index and never uses it. Both ALOAD instructions it emits take LOCAL_SEMANTICS_NODE, once for the node argument of the SemanticsNode factory and once for requireLayoutNode. A comment there admits this and justifies it by saying that the base transform passes the same slot. So the method is correct today only through an agreement held outside it, while its signature promises something else.

The cost appears if that agreement ends. Suppose LOCAL_SEMANTICS_NODE is 4. With index 4 the present lines emit ALOAD 4, ICONST_1, ALOAD 4 and the two static calls, which is right. With index 9 they still emit ALOAD 4 twice, so the injected code reads whatever lives in slot 4: either the class fails verification or the configuration comes from the wrong object. Nothing at transformation time would point to the cause. Using the argument gives ALOAD 4 twice for index 4, exactly as now, and ALOAD 9 twice for index 9.

The smallest remedy would be to swap the constant for index in both places. I prefer to go a little further, because the method mixes two jobs: building a SemanticsNode from a node in a slot, and handing its configuration to the manager. The building part needs two loads of the same variable, and that is where a half-finished replacement could slip in. A private helper with one slot parameter makes both loads come from the same value, and it leaves the override reading as fetch the manager, create the node, get its configuration, store it.

The other direction would be to keep the constant and treat index as redundant. That is not attractive, since the method is an override and its signature is presumably shared with the variants for other releases. The constant itself is inherited, so I leave it alone and merely stop reading it here. The visibility and signature of the override stay as they are, and the transform factory creates this class with no arguments, which still works because no constructor is introduced.

Stack order is what I have to be careful about. INSTANCE is pushed first and must remain beneath the factory's arguments, which have to arrive as node, the boolean true, and layout node. The helper therefore pushes exactly one SemanticsNode in total and touches nothing below it; getConfig then consumes that node, and setConfiguration consumes the manager and the configuration. The factory's name, owner and descriptor do not change. The comment claiming that the constant is read directly becomes false and has to go, and the header comment should state the slot contract instead.

A test should call the override with a fresh InsnList and check the whole opcode sequence, including owners and descriptors. It should do so once with the usual slot, to pin the current output, and once with a different slot, asserting that both ALOAD instructions carry that value. The second case is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * It builds the SemanticsNode through the static SemanticsNodeKt.SemanticsNode factory, which
  * takes an explicit LayoutNode, instead of the default-argument constructor. transformMethod
  * passes the two name and descriptor strings to the shared transform. That transform calls the
- * override below once the lookup result and the node's coordinator are non-null.
+ * override below once the lookup result and the node's coordinator are non-null. The override
+ * reads the node from the local variable slot it is handed, so the caller alone decides where the
+ * node is stored.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
@@ -27,23 +29,30 @@
         TransformerUtils.insertAtMethodStart(methodNode, insnList -> transform(insnList, "getCurrentSemanticsNodes$ui_release", "()Landroidx/compose/ui/Modifier$Node;"));
     }
 
+    /**
+     * Emits the creation of a SemanticsNode that merges its descendants. The instructions push
+     * exactly one SemanticsNode and leave everything below it on the stack untouched.
+     *
+     * @param insnList  list that receives the instructions
+     * @param nodeIndex local variable slot that holds the semantics modifier node
+     */
+    private void addMergedSemanticsNodeCreation(InsnList insnList, int nodeIndex) {
+        // factory arguments in order: node, mergeDescendants, layoutNode
+        insnList.add(new VarInsnNode(ALOAD, nodeIndex));
+        insnList.add(new InsnNode(ICONST_1));    // loading 1 (true) as boolean
+        insnList.add(new VarInsnNode(ALOAD, nodeIndex));
+        insnList.add(new MethodInsnNode(INVOKESTATIC, "androidx/compose/ui/node/DelegatableNodeKt", "requireLayoutNode", "(Landroidx/compose/ui/node/DelegatableNode;)Landroidx/compose/ui/node/LayoutNode;", false));
+        insnList.add(new MethodInsnNode(INVOKESTATIC, "androidx/compose/ui/semantics/SemanticsNodeKt", "SemanticsNode", "(Landroidx/compose/ui/node/SemanticsModifierNode;ZLandroidx/compose/ui/node/LayoutNode;)Landroidx/compose/ui/semantics/SemanticsNode;", false));
+    }
+
     @Override
     public void obtainAndStoreConfigurationInSemanticsManager(InsnList insnList, int index) {
         // create instance of SemanticsNode with semanticsNode with mergeDescendants parameter as true
         // obtain configuration and save in manager
         // set configuration on semantics manager
         insnList.add(new FieldInsnNode(GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
-        // Reads LOCAL_SEMANTICS_NODE directly rather than index; the base transform passes that
-        // same slot, so the two agree.
-        insnList.add(new VarInsnNode(ALOAD, LOCAL_SEMANTICS_NODE));
-
-        insnList.add(new InsnNode(ICONST_1));    // loading 1 (true) as boolean
-        insnList.add(new VarInsnNode(ALOAD, LOCAL_SEMANTICS_NODE));
-        insnList.add(new MethodInsnNode(INVOKESTATIC, "androidx/compose/ui/node/DelegatableNodeKt", "requireLayoutNode", "(Landroidx/compose/ui/node/DelegatableNode;)Landroidx/compose/ui/node/LayoutNode;", false));
-        // Before this call the stack holds INSTANCE, node, 1, layoutNode; the factory consumes the
-        // last three and leaves INSTANCE and a SemanticsNode for getConfig and then
-        // setConfiguration.
-        insnList.add(new MethodInsnNode(INVOKESTATIC, "androidx/compose/ui/semantics/SemanticsNodeKt", "SemanticsNode", "(Landroidx/compose/ui/node/SemanticsModifierNode;ZLandroidx/compose/ui/node/LayoutNode;)Landroidx/compose/ui/semantics/SemanticsNode;", false));
+        addMergedSemanticsNodeCreation(insnList, index);
+        // The stack now holds INSTANCE and a SemanticsNode for getConfig and then setConfiguration.
         insnList.add(new MethodInsnNode(INVOKEVIRTUAL, "androidx/compose/ui/semantics/SemanticsNode", "getConfig", "()Landroidx/compose/ui/semantics/SemanticsConfiguration;", false));
         insnList.add(new MethodInsnNode(INVOKEVIRTUAL, "com/dynatrace/android/compose/SemanticsManager", "setConfiguration", "(Landroidx/compose/ui/semantics/SemanticsConfiguration;)V", false));
     }
